The masking check for verified users covers only a two-character name and an 18-character ID number. A mask that ignores the length of the input could pass it and still expose or distort other users' details. Cover a longer name and a 15-digit ID number too.

The present assertions expect "张*" for the name and "110***********002X" for the ID number. The first holds a single asterisk and the second holds eleven, which the comment derives from an 18-character number. Each rule is therefore checked at one length only, so the check cannot tell a mask that follows the input from one that writes a fixed number of asterisks. It also cannot tell "keep the first character" from "hide the last character", because both give "张*" for a two-character name.

A three-character name separates these cases. For "王小明", keeping the first character and masking the rest gives "王**". Hiding only the last character would give "王小*", which exposes part of the name, and always writing one asterisk would give "王*". Under the present assertions all three variants pass; with the longer name only the first does. For the ID number I take the older 15-digit form, "110105491231002". Keeping the first 3 and last 4 characters leaves 8 to mask, so the expected text is "110********1002". A mask with eleven fixed asterisks would produce an 18-character text and fail.

I put these inputs in a test of their own and leave the existing assertions as they are. A failure then shows whether the basic case or the dependence on length is broken. The new test starts the screen with the same extras and reads the same two views, so it needs no new helper or import. I write the expected strings out literally, because computing them in the test would repeat the masking rule and could repeat its mistake.

The class comment says that the second test does not sign in. With another masking test in the class that sentence is incomplete, so it should speak of the masking tests together. The expected values rest on the rule in the comments; the fragment probably masks character by character, but that still has to be checked by running the new test. If it fails, the fragment's masking is what needs attention, not the expected strings.

@@ -2,7 +2,7 @@
  * Covers the real-name fragment in both states the extras select. With empty real_name and id_card
  * it shows an entry form whose submission reaches the server's certify path. With both filled it
  * shows the stored values masked instead. The first test signs in so the request carries a
- * session; the second does not sign in.
+ * session; the masking tests do not sign in.
  */
 package com.galratro.ui.floatview;
 
@@ -72,4 +72,17 @@
         // "110" + 11 asterisks + "002X".
         assertEquals("110***********002X", ((TextView) Screens.view(screen, "zk_real_name_id_card")).getText().toString());
     }
+
+    @Test
+    public void maskFollowsTheLengthOfTheNameAndIdCard() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonFragmentContainerActivity.class)
+                .putExtra("type", "实名认证").putExtra("user_name", "zk_realname03")
+                .putExtra("real_name", "王小明").putExtra("id_card", "110105491231002");
+        CommonFragmentContainerActivity screen = Robolectric.buildActivity(CommonFragmentContainerActivity.class, intent).setup().get();
+        // Every character after the first is masked, not just the last one.
+        assertEquals("王**", ((TextView) Screens.view(screen, "zk_real_name_number")).getText().toString());
+        // An older 15-digit number leaves 8 characters masked between the first 3 and the last 4,
+        // "110" + 8 asterisks + "1002".
+        assertEquals("110********1002", ((TextView) Screens.view(screen, "zk_real_name_id_card")).getText().toString());
+    }
 }
